Supervisor-to-campaign mappings can end up with several active rows for the same supervisor and campaign. Creating an existing association again inserts a second row, and a replacement list that names a campaign twice does the same. Once that happens, the association check throws instead of answering. A replacement list with a null entry is also only noticed after the old campaigns have already been switched off. Mappings should stay one active row per supervisor and campaign. The check should answer true even if older duplicates exist. Bad replacement lists should be rejected, with an IllegalArgumentException, before anything is changed.

Right now nothing in the DAO stops a second active row for the same login and campaign. `txCreate` goes straight to `doCreate`. `doCreate` draws a new record ID from the `SupervisorCampaignMap` seed every time, so the composite key never collides. Calling `txCreate("sup1", 5)` twice therefore persists two active rows, and the database has no key-level reason to refuse either.

`txReplace` has the same gap from another direction. It deactivates everything for the login and then calls `doCreate` once per list element, with no de-duplication. For `txReplace("sup1", [5, 7, 5])` it issues the bulk deactivation, then three inserts: two active rows for campaign 5, each with its own seed, and one for campaign 7.

The duplicates matter because of how `isAssociationExists` reads them. It runs the `doesAssociationExists` named query and calls `getSingleResult`. Its own comment admits that more than one active match raises `NonUniqueResultException`, which is not caught. So after either of the calls above, `isAssociationExists("sup1", 5)` throws instead of returning true. A yes/no question fails exactly when the answer is most clearly yes.

The null-element case is the third weakness. The loop in `txReplace` unboxes each `Integer` into an `int` only after `deactiveExistingSupervisorCampaignMapEntry` has already run. For `txReplace("sup1", [5, null])` the bulk update executes, campaign 5 is inserted, and then the unboxing throws a `NullPointerException`. A `null` list fails the same way, just at the start of the loop. Whether the deactivation survives depends on how `createEntityManagers` and `destroyEntityManagers` treat transactions, which still has to be checked. Either way, the failure is discovered only after the writes have started.

I want one rule enforced in every write path: at most one active row per login and campaign. The existence check should be robust even against duplicates that older data may already contain. I considered a differential replace, which would keep the still-wanted rows active and deactivate only the dropped ones. That needs to read the campaign ID back out of the loaded entities, and the file never does that today. The simpler plan keeps the current replace semantics: everything is deactivated, and the wanted set is inserted fresh with new seeds. That is already what callers get, and it keeps the inactive-date history exactly as it is written now.

I will add one private helper that answers "is there an active association" against an already-open `sid`. Both `isAssociationExists` and `txCreate` will use it. It runs the same `doesAssociationExists` named query with the same three parameters, caps the result at one row with `setMaxResults(1)`, and tests whether `getResultList()` is empty.

This relies on the named query returning rows rather than a count. That is safe to infer: a count query would always yield one row, and the present code would then always return true. Capping at one row also removes both exceptional paths. An empty result is simply false, so `NoResultException` is no longer needed. Two or more duplicate rows just mean true. Like every other read here, the helper uses only the primary entity manager.

`txCreate` calls the helper first. If an active row is already there, it logs at debug level and returns without inserting, so no seed is drawn and nothing reaches the secondary either. The signature stays `void`. Callers that already avoided duplicates see no difference, and callers that did not now get an idempotent call instead of a duplicate row.

One subtlety is that the check reads the primary while the insert goes to both databases. If the two were already out of step, the primary decides, which matches how every query in this class behaves.

`txReplace` does its validation before `createEntityManagers`, so a bad list never opens anything. A `null` list, or a `null` element, is rejected with an `IllegalArgumentException` whose message names the login. The elements are collected into a `LinkedHashSet`. That drops repeats but keeps the order in which campaigns first appear, so inserts, and the seed IDs they draw, still follow the caller's order.

After validation, the method deactivates and then loops over the set. There is no need to call the existence helper inside that loop: everything is inactive after the bulk update, and the set guarantees each campaign is inserted once. An empty list still deactivates everything. The comment there will drop the part about unboxing failures, since that can no longer happen inside the loop.

`isAssociationExists` itself shrinks to opening the managers, delegating to the helper and closing them. The `NoResultException` import goes away, and `LinkedHashSet` and `Set` join the `java.util` imports. The class header comment says "checking whether one active link exists" and describes inserts without conditions, so I will reword it. It should say single inserts skip an association that is already active, replacement collapses repeats and rejects nulls up front, and the check answers for one or more active links.

Under the new lines, `txReplace("sup1", [5, 7, 5])` deactivates and then inserts exactly two rows, for 5 and for 7, and `isAssociationExists("sup1", 5)` returns true. `txReplace("sup1", [5, null])` throws `IllegalArgumentException` before any entity manager is created, so the supervisor's current active campaigns are untouched. `txCreate("sup1", 5)` followed by `txCreate("sup1", 5)` leaves one active row. `isAssociationExists("sup1", 9)` with no active row still returns false.

A test should pin several things down. Repeated `txCreate` must leave one active row and draw no second seed. `txReplace` with repeats must insert each campaign once, in first-seen order. A `null` list or element must cause no deactivation. And `isAssociationExists` must return true, not throw, when two active rows were seeded directly into the table.

@@ -1,6 +1,8 @@
 /*
- * Keeps supervisor-to-campaign mapping rows: single inserts, replacing a supervisor's full
- * campaign set, listing active campaigns and checking whether one active link exists. Each public
+ * Keeps supervisor-to-campaign mapping rows: single inserts that skip an association already
+ * active, replacing a supervisor's full campaign set (repeats collapsed, nulls rejected before any
+ * write), listing active campaigns and checking whether an active link exists, which also answers
+ * true when older duplicate active rows are present. Each public
  * method opens entity managers via createEntityManagers, hands the sid to
  * getPrimaryEm/getSecondaryEm and the private helpers, and releases it in finally. Inserts and
  * deactivations are mirrored to the secondary entity manager when one is present; queries read
@@ -14,9 +16,10 @@
 import com.cisco.persistence.util.ConfigSeedService;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,13 @@
 	public void txCreate(String resourceloginid, int campaignid) {
 		int sid = createEntityManagers();
 		try {
+			// An association that is already active is left as it is, so repeating the call does
+			// not add a second active row for the same login and campaign.
+			if (hasActiveAssociation(sid, resourceloginid, campaignid)) {
+				log.debug(String.format("SupervisorCampaignMapEntity with resourceloginid %s and campaignid %s is already active, nothing created",
+						resourceloginid, campaignid));
+				return;
+			}
 			doCreate(resourceloginid, campaignid, sid);
 			log.debug(String.format("Successfully created SupervisorCampaignMapEntity with resourceloginid %s and campaignid %s in database", 
 					resourceloginid, campaignid));
@@ -39,14 +49,25 @@
 
 	@Override
 	public void txReplace(String resourceLoginId, List<Integer> campaignList) {
+		if (campaignList == null) {
+			throw new IllegalArgumentException(String.format("campaignList for resourceloginid %s must not be null", resourceLoginId));
+		}
+		// The list is checked and collapsed before anything is written: a null element rejects the
+		// whole call while the current campaigns are still active, and a campaign listed twice is
+		// inserted only once, in the order it first appears.
+		Set<Integer> campaigns = new LinkedHashSet<Integer>();
+		for (Integer integer : campaignList) {
+			if (integer == null) {
+				throw new IllegalArgumentException(String.format("campaignList for resourceloginid %s contains a null campaignid", resourceLoginId));
+			}
+			campaigns.add(integer);
+		}
 		int sid = createEntityManagers();
 		try {
 			// Deactivation runs before the inserts, so after the loop only the campaigns in
-			// campaignList are active for this login; an empty list deactivates all of them, and a
-			// null element fails on unboxing after that.
+			// campaignList are active for this login; an empty list deactivates all of them.
 			deactiveExistingSupervisorCampaignMapEntry(sid, resourceLoginId);
-			for (Integer integer : campaignList) {
-				int campaignid = integer;
+			for (int campaignid : campaigns) {
 				doCreate(resourceLoginId, campaignid, sid);
 				log.debug(String.format("Successfully updated SupervisorCampaignMapEntity with resourceloginid %s and campaignid %s in database", resourceLoginId, campaignid));
 			}
@@ -75,19 +96,7 @@
 	public boolean isAssociationExists(String resourceloginid, int campaignid) {
 		int sid = createEntityManagers();
 		try {
-			Query query = getPrimaryEm(sid).createNamedQuery("SupervisorCampaignMapEntity.doesAssociationExists");
-			query.setParameter("active", true);
-			query.setParameter("resourceloginid", resourceloginid);
-			query.setParameter("campaignid", campaignid);
-			try {
-				// getSingleResult throws NoResultException when no active row matches, which is
-				// turned into false; if more than one active row matched it would throw
-				// NonUniqueResultException, which is not caught and reaches the caller.
-				query.getSingleResult();
-				return true;
-			} catch (NoResultException nre) {
-			}
-			return false;
+			return hasActiveAssociation(sid, resourceloginid, campaignid);
 		} finally {
 			destroyEntityManagers(sid);
 		}
@@ -133,4 +142,16 @@
 		log.debug(String.format("Successfully created SupervisorCampaignMapEntity with resourceloginid %s and campaignid %s in database",
 				resourceloginid, campaignid));
 	}
+
+	private boolean hasActiveAssociation(int sid, String resourceloginid, int campaignid) {
+		// Reads only the primary, like the other queries. At most one row is fetched, so no match
+		// gives false and duplicate active rows left by older inserts give true instead of failing
+		// the lookup.
+		Query query = getPrimaryEm(sid).createNamedQuery("SupervisorCampaignMapEntity.doesAssociationExists");
+		query.setParameter("active", true);
+		query.setParameter("resourceloginid", resourceloginid);
+		query.setParameter("campaignid", campaignid);
+		query.setMaxResults(1);
+		return !query.getResultList().isEmpty();
+	}
 }
